Bookmarks backed up from this browser lose their history: every row is stored with zero visits and the moment of extraction as its date, even when the browser supplied real values. Please keep the visit count and date that come with a bookmark, so a restored list still reflects when and how often pages were used. Rows without a usable value should be stored as they are today.

For each row, extract clears the values, lets fillValues copy the mapped columns, adds the backup id, and then writes 0 into visits and System.currentTimeMillis() into date. Both writes are unconditional and come after the copy, so whatever the mapping has placed under those two names is discarded. The query passes a null projection, which asks the provider for all its columns, so a date or visit count the provider exposes does reach the cursor. The information is lost in these two puts and not in the read.

The constants still have a purpose: a row may arrive without either column, or with a null in it, and the temporary table probably expects something there. Simply dropping the two puts would therefore be wrong. I want them to act as fallbacks. The check belongs on the ContentValues after fillValues, because the mapping has already settled the column names by then; reading the cursor again by name would duplicate that work. Both columns need the same rule, so one small private helper serves them, taking the column name and the fallback. The bookmark flag stays a fixed 1, which agrees with the query selecting only rows where bookmark = 1.

Take a row whose copied values hold visits 12 and date 1300000000000. Today it is stored with visits 0 and the current time; afterwards it keeps 12 and 1300000000000. A row with no visits entry and a null date gets 0 and the current time both before and after. A date of 0 or a negative one is treated as unset, since keeping it would place the bookmark at or before 1970. For visits the same test is harmless: a copied 0 falls through to a fallback that is also 0, and a negative count becomes 0 as it does now.

getAsLong suits this because it returns null for an absent key, a null value or text that is not a number, and it parses numeric text. An odd value therefore ends in the fallback instead of failing the row. I do not try to guess units: a positive date is kept exactly as supplied, on the assumption that the provider uses milliseconds like the other dates in the table, which still has to be checked on a device. It also has to be confirmed that the mapping copies both columns under the names used here; if it skips one, that column simply keeps its present result.

The fallback date is still read once per row, so rows lacking a date can differ slightly within a run, as they can today. The header comment and the one above the puts both say that visits and date are always overwritten, so they need rewording. A test should feed one row with positive values, one with the columns missing, and one with null, zero and negative values, then check visits, date and the bookmark flag in the inserted rows.

@@ -1,8 +1,9 @@
 /*
  * Copies bookmarks from the content provider at a fixed URI into the temporary database's
  * bookmarks table. It follows the same query, map, insert and progress flow as
- * BookmarksExtractor4, with one difference: after copying the mapped columns it overwrites visits,
- * date and the bookmark flag on every row. count and isAvailable use the same query and close the
+ * BookmarksExtractor4, with one difference: after copying the mapped columns it sets the bookmark
+ * flag on every row, and fills in visits and date where the provider gave no positive value.
+ * count and isAvailable use the same query and close the
  * cursor.
  */
 package jp.co.milarix.backup.process.extractor.impl;
@@ -49,13 +50,14 @@
                     values.clear();
                     bookmarks.fillValues(values);
                     values.put(BookmarksTable.BACKUP_ID.name, op.getBackupId());
-                    // These puts come after fillValues, so they replace any copied value. Visits are
-                    // always 0, the date is the extraction time, and every row is marked as a
-                    // bookmark.
-                    values.put(BookmarksTable.VISITS.name, 0);
-                    // Because the date is taken at extraction time, rows inserted in one run can
-                    // carry slightly different values.
-                    values.put(BookmarksTable.DATE.name, System.currentTimeMillis());
+                    // These come after fillValues, so they see the copied values. Visits and date
+                    // are kept when the provider supplied them; otherwise visits are 0 and the date
+                    // is the extraction time. Every row is marked as a bookmark.
+                    putCopiedOrFallback(values, BookmarksTable.VISITS.name, 0);
+                    // Because the fallback date is taken per row, rows without a date of their own
+                    // can carry slightly different values within one run.
+                    putCopiedOrFallback(values, BookmarksTable.DATE.name,
+                            System.currentTimeMillis());
                     values.put(BookmarksTable.BOOKMARK.name, 1);
                     op.getTemporaryDatabase().insertOrThrow("bookmarks", null, values);
                 } finally {
@@ -71,6 +73,19 @@
             c.close();
         }
         op.getProgressCallback().finished();
+    }
+
+    /**
+     * Keeps the value already copied for the column if it is a positive number, and stores the
+     * fallback otherwise. A missing, null or non-numeric value counts as not supplied.
+     */
+    private void putCopiedOrFallback(ContentValues values, String column, long fallback) {
+        Long copied = values.getAsLong(column);
+        if (copied != null && copied > 0) {
+            values.put(column, copied);
+        } else {
+            values.put(column, fallback);
+        }
     }
 
     protected Cursor query(Context c) {
